The group view graph always hands out the same built-in request factory, which creates plain group request and nickname builders. An app that wants its own preset builders everywhere has no place to say so and must repeat the setup at each call site. Please let the app supply its own factory for the whole process, at any time, whether or not the graph has already been built, and let it return to the built-in one later. Factories that callers already hold stay as they are. Apps that supply nothing must see no difference.

The component's getDefaultParamsFactory builds an anonymous IGroupRequestFactory on every call. Its two methods do nothing except return a new GroupRequestBuilder and a new DefaultNicknameBuilder. Both classes are hard-wired in the method body, and nothing outside can influence the choice. IGroupRequestFactory is already an interface, so the abstraction for swapping implementations exists. What is missing is a way to put another implementation in.

This matters because the component is the one shared point through which callers get their builders. RecentSearchProvider, for example, asks UserInfoGroupDagger.instance.getUserInfoGroupCmp() for the factory and works from that. If an app wants every group request to start from particular settings, the only options today are to adjust the builder after each obtain call or to bypass the component. Either way the preset gets scattered and some call site will eventually miss it.

The first question is where the setting should live. UserInfoGroupCmp is the obvious interface, but a new method there would oblige any other implementer to follow, and I would have to check whether there is one. The enum is the better home. It is the process-wide holder, callers already start from it, and an extra public method on it breaks nobody. So I put a setRequestFactory method on the enum and leave the component's interface alone, with the same getDefaultParamsFactory signature in substance; only the spelling of the return type changes from a fully qualified name to an imported one.

The second question is timing. The graph is created lazily on first use, so handing the factory to the Cmp constructor would only work if the app got there before the first caller. A later call would be silently ignored, which is a nasty kind of failure. Instead the factory sits in a field on the enum, and getDefaultParamsFactory looks at it each time it is called. Setting it before the graph exists and setting it afterwards then have the same effect, and setting it does not itself force the graph, or the single-view graph that Cmp depends on, to be built.

Threads need a little care. An app would probably set the factory from its startup code, while builders may be requested from some other thread. I make the field volatile, for the same reason that mUserInfoGroupCmp beside it is volatile: a reader that sees the new reference should also see a properly constructed object. Because null means that the built-in factory applies, the getter must also read the field only once. If it checked the field and then read it again for the return, a reset on another thread in between could make it return null. Copying the value to a local variable closes that gap without any lock.

Null as the way back to the built-in factory seems right here. It is also the initial state of the field, so there is just one meaning to remember and no second method for resetting. The built-in implementation moves out of the method into a small private nested class, DefaultRequestFactory, so that getDefaultParamsFactory reads as a plain choice between two factories. Its behaviour is the same: a new factory instance per getDefaultParamsFactory call while nothing is set, and a new builder per obtain call. The comment that states this moves with it.

Take an app that has a factory f whose obtainGroupRequestBuilder returns a builder with the app's presets. Today there is nowhere to pass f, and getDefaultParamsFactory().obtainGroupRequestBuilder() gives a bare new GroupRequestBuilder(). With the change, after setRequestFactory(f) the same expression calls f and gives the preset builder, and two successive getDefaultParamsFactory calls both return f itself. After setRequestFactory(null) the expression gives a bare new GroupRequestBuilder() again. If the setter is never called, the field stays null and the result is what callers get now.

There is an edge in what happens to a factory that someone already holds. A caller that fetched the built-in factory and stored it keeps using that one after a swap. I considered returning a forwarding factory that looks up the current setting on every obtain call, but that would make a held object change behaviour under its owner, and it would make wrapping hazardous: an app that obtains the current factory and wraps it in its own would end up calling itself in a loop. With a plain snapshot, wrapping works, so an app that only cares about nickname builders can fetch the built-in factory first and delegate the other method to it. The setter's comment states that held factories are unaffected.

The other thing the app takes on is freshness. The built-in factory never shares a builder, and callers probably rely on being free to modify what they obtain. I cannot enforce that for a supplied implementation without inspecting each returned object, so the setter's comment asks for a new builder per call. The summary comments at the top and on the enum also need a few words, since they would otherwise suggest that the built-in factory is the only one.

Tests should pin down that with nothing set, two obtain calls return distinct builders, and that a factory set before the first getUserInfoGroupCmp call is returned by getDefaultParamsFactory. They should cover the same for a factory set after the component exists, and that null brings the built-in behaviour back. One more should hold on to a built-in factory across a swap and check that it still produces plain builders. Since the enum is a process-wide singleton, each test has to set the factory back to null when it finishes, or it will leak into the next one.

@@ -3,14 +3,17 @@
  * getUserInfoGroupCmp call, using double-checked locking. The graph owns one GroupViewManager
  * built on the single-view graph's group manager. It injects that manager and a log into
  * UserInfoGroupView instances. It also hands out a factory that makes fresh request and nickname
- * builders.
+ * builders, or the host app's own factory when one has been set.
  */
 package com.nd.sdp.userinfoview.group.di;
 
+import com.nd.sdp.userinfoview.group.GroupRequestBuilder;
+import com.nd.sdp.userinfoview.group.IGroupRequestFactory;
 import com.nd.sdp.userinfoview.group.IGroupViewManager;
 import com.nd.sdp.userinfoview.group.internal.GroupViewManager;
 import com.nd.sdp.userinfoview.group.internal.UserInfoGroupView;
 import com.nd.sdp.userinfoview.group.internal.UserInfoGroupView_MembersInjector;
+import com.nd.sdp.userinfoview.single.default_params.DefaultNicknameBuilder;
 import com.nd.sdp.userinfoview.single.di.UserInfoViewDagger;
 
 import dagger.MembersInjector;
@@ -19,7 +22,8 @@
 
 /**
  * Holds the object graph of the user info group view, built the first time it is asked for. It
- * has one GroupViewManager and takes its log from the single user info view graph.
+ * has one GroupViewManager and takes its log from the single user info view graph. The host app
+ * can replace the request factory that the graph hands out.
  */
 public enum UserInfoGroupDagger {
     instance;
@@ -28,6 +32,12 @@
      * volatile so that a thread seeing a non-null value also sees a fully constructed Cmp.
      */
     private volatile UserInfoGroupCmp mUserInfoGroupCmp;
+
+    /**
+     * Factory supplied by the host app, or null while the built-in one is in use. volatile because
+     * it may be set on one thread and read on another.
+     */
+    private volatile IGroupRequestFactory mRequestFactory;
 
     public UserInfoGroupCmp getUserInfoGroupCmp() {
         if (mUserInfoGroupCmp == null) {
@@ -38,6 +48,16 @@
             }
         }
         return mUserInfoGroupCmp;
+    }
+
+    /**
+     * Sets the factory that getDefaultParamsFactory returns from now on, whether or not the graph
+     * has been built yet. Passing null goes back to the built-in factory. A factory that a caller
+     * already holds is not affected. Each obtain call on the given factory should return a new
+     * builder, as the built-in one does.
+     */
+    public void setRequestFactory(IGroupRequestFactory requestFactory) {
+        mRequestFactory = requestFactory;
     }
 
     private static final class Cmp implements UserInfoGroupCmp {
@@ -64,20 +84,11 @@
                 });
 
         @Override
-        public com.nd.sdp.userinfoview.group.IGroupRequestFactory getDefaultParamsFactory() {
-            // Returns a new factory on every call, and each obtain call returns a new, unshared
-            // builder.
-            return new com.nd.sdp.userinfoview.group.IGroupRequestFactory() {
-                @Override
-                public com.nd.sdp.userinfoview.group.GroupRequestBuilder obtainGroupRequestBuilder() {
-                    return new com.nd.sdp.userinfoview.group.GroupRequestBuilder();
-                }
-
-                @Override
-                public com.nd.sdp.userinfoview.single.default_params.DefaultNicknameBuilder obtainNameBuilder() {
-                    return new com.nd.sdp.userinfoview.single.default_params.DefaultNicknameBuilder();
-                }
-            };
+        public IGroupRequestFactory getDefaultParamsFactory() {
+            // The field is read once, so that a reset to null on another thread cannot slip in
+            // between the check and the return.
+            IGroupRequestFactory factory = instance.mRequestFactory;
+            return factory != null ? factory : new DefaultRequestFactory();
         }
 
         @Override
@@ -90,4 +101,20 @@
             mViewInjector.injectMembers(userInfoGroupView);
         }
     }
+
+    /**
+     * The factory used unless the host app sets its own. Each obtain call returns a new, unshared
+     * builder.
+     */
+    private static final class DefaultRequestFactory implements IGroupRequestFactory {
+        @Override
+        public GroupRequestBuilder obtainGroupRequestBuilder() {
+            return new GroupRequestBuilder();
+        }
+
+        @Override
+        public DefaultNicknameBuilder obtainNameBuilder() {
+            return new DefaultNicknameBuilder();
+        }
+    }
 }
